The message centre list formats every row's creation time, and each call pays for setup work that is thrown away afterwards. Every call builds a new date formatter for the output and another one to parse the "yyyy-MM-dd HH:mm:ss" text. It also recompiles the regular expression that detects epoch timestamps. The other date helpers build a fresh formatter on every call too. Scrolling through a long list repeats this work row after row. The output must stay exactly the same: same text, same time zone, same handling of unparseable input.

`formatDateTime` runs once per visible row in the message centre adapter, because the row binder calls it with each message's creation time. Several expensive steps happen on each of those calls.

First, `time.matches("\\d{10,13}")` compiles a new regular expression every time, since `String.matches` delegates to `Pattern.matches`. Second, a text time builds a fresh `SimpleDateFormat` to parse it. Third, `formatDate` builds another `SimpleDateFormat` for the output. Building a `SimpleDateFormat` is not cheap: it loads locale symbols, creates a `Calendar` and compiles the pattern. So each row pays roughly two formatter constructions and one regex compilation, and a fling through the list multiplies that. `getCurrentDate`, `getCurrentYear`, `getMonthOfYear`, `getDayOfMonth` and `getDateMonthsAgo` all go through `formatDate` as well, so they share the same cost.

The regex part is simple. The class already keeps `CHINESE_DATE` and `ISO_DATE` as precompiled `Pattern` constants. The epoch-digits test should live beside them as one more constant and be used through `matcher(time).matches()`. That gives the same full-string match with no per-call compilation.

The formatters cannot simply become static fields. `SimpleDateFormat` keeps parse and format state in its internal `Calendar` and is not thread-safe. `formatDate` is public and may be reached from a background thread as easily as from the UI thread. A single shared instance would risk garbled output under concurrent use.

I will keep one formatter per pattern per thread. The store is a `ThreadLocal` holding a small `HashMap` from pattern text to formatter. A private `formatterFor(pattern)` looks up the formatter and builds it with `Locale.CHINA` on first use. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` needs a newer API level than a typical app of this kind supports. The map stays tiny in practice, since every caller passes a literal pattern such as "yyyy-MM-dd", "yyyy-MM", "MM" or the two patterns inside `formatDateTime`.

One subtlety decides whether the output really stays the same. A `SimpleDateFormat` takes the default time zone when it is constructed. A freshly built formatter therefore always follows the device's current zone, but a cached one would not. If the user changes the zone while the app runs, a cached formatter would keep formatting in the old zone. To match today's results, `formatterFor` resets the zone with `setTimeZone(TimeZone.getDefault())` on every fetch. That call only clones a zone object, which costs far less than building a whole formatter. Leniency, locale and pattern stay exactly as a new instance would have them, because nothing else is ever changed on the cached instances.

Error behaviour stays the same too. An invalid pattern still throws `IllegalArgumentException` from the constructor on first use. The failure happens before anything is stored, so nothing broken is cached. A null pattern still ends in the constructor's `NullPointerException`, because `HashMap` tolerates a null key on lookup. In `formatDateTime`, a `ParseException` still makes the method return the input unchanged, and a null result from `parse` still does the same. The caching adds three imports: `HashMap`, `Map` and `TimeZone`.

Two examples show the outputs are unchanged. Take "1700000000" with the device in Asia/Shanghai. Today it matches the ten-to-thirteen-digit rule, is multiplied by 1000 and formats as "2023-11-15 06:13". Under the new code the precompiled pattern matches the same way, and the cached "yyyy-MM-dd HH:mm" formatter, reset to the same zone, gives "2023-11-15 06:13". Take "2024-03-05 14:07:59". Both versions parse it with a "yyyy-MM-dd HH:mm:ss" formatter and print "2024-03-05 14:07". The new version builds no formatter or pattern, apart from the first call on each thread.

A test should check several things. Repeated `formatDateTime` calls give identical strings. Interleaving calls with different patterns on one thread does not mix them up: call `formatDate(d, "MM")` between two `formatDateTime` calls and check both results. Changing `TimeZone.setDefault` between two calls shifts the second result just as a fresh formatter would. Non-date text such as "刚刚" is still returned unchanged.

@@ -8,7 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,16 @@
 
     private static final Pattern CHINESE_DATE = Pattern.compile("^\\s*(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日\\s*$");
     private static final Pattern ISO_DATE = Pattern.compile("^\\s*(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})");
+    private static final Pattern EPOCH_TIME = Pattern.compile("\\d{10,13}");
+
+    /** SimpleDateFormat is costly to build and not thread-safe: one per pattern per thread. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     private FormatUtils() {
     }
@@ -28,7 +41,22 @@
     // ---- dates ----
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatterFor(pattern).format(date);
+    }
+
+    /**
+     * This thread's format for the pattern, built once. Its zone is reset to the current default
+     * on every call, so it formats and parses as a freshly built one would.
+     */
+    private static SimpleDateFormat formatterFor(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /** Today, "yyyy-MM-dd". */
@@ -121,7 +149,7 @@
             return "";
         }
         String out = "yyyy-MM-dd HH:mm";
-        if (time.matches("\\d{10,13}")) {
+        if (EPOCH_TIME.matcher(time).matches()) {
             long value = Long.parseLong(time);
             if (time.length() == 10) {
                 value *= 1000;
@@ -129,7 +157,7 @@
             return formatDate(new Date(value), out);
         }
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            Date parsed = formatterFor("yyyy-MM-dd HH:mm:ss").parse(time);
             return parsed == null ? time : formatDate(parsed, out);
         } catch (ParseException e) {
             return time;
